Dragging the panel with more than one finger goes wrong. If the finger that started the drag lifts while another stays on the screen, the panel leaps by the distance between them, and a touch that was still meant for the content can suddenly become a panel drag. A quick flick of the panel is also judged poorly, because the release speed is not the finger's real speed across the screen. The panel should follow one finger at a time, carry on smoothly when another takes over, and settle in the direction of a genuine flick.

The panel follows the finger through getRawX() and getRawY(), and those calls without an argument always describe the pointer at index 0 of the event. With one finger that is the same thing as "the finger". With two it is only whichever finger happens to be listed first, and that can change in the middle of a gesture. Neither onInterceptTouchEvent nor onTouchEvent remembers which finger its last recorded position belongs to.

The failure is easy to work through. Say the leading finger rests at raw y 300, a second one at 900, and the panel is being dragged. The first finger lifts. Its ACTION_POINTER_UP matches no case in onTouchEvent, so lastRawY stays at 300. The next ACTION_MOVE carries only the remaining finger, getRawY() returns 900, and offset becomes 600. The panel scrolls by 600 pixels although no finger has moved that far. With the positions swapped, offset is -600 and the panel leaps the other way.

The interception side has the same flaw with a different symptom. There dy is measured from the previous event, so the same two fingers over the content produce a dy of 600 in a single step. Downward drags are what this method takes over, so a harmless finger lift can look like one and pull the gesture away from the child that was handling it.

The release has its own problem. velocityTracker is fed the event as it arrives, in view-local coordinates, while the drag scrolls the parent and so carries this view along under the finger. The interception code already says that scrolling the parent would shift view-local coordinates, which is why it records raw ones. The tracker never received the same treatment.

The numbers show how much that matters. Take a finger moving down a steady 20 pixels every 10 ms, which is 2000 pixels per second. Once the panel follows it, each event arrives after the view has moved by the previous step, so the local y stays constant and the measured speed comes out near zero. The release then falls back on the halfway rule. With height 1000 and a scrollY of -200, the panel returns to 0 despite a clear downward flick. Measured in screen coordinates, the same flick reads about 2000, subject to maxFlingVelocity, and the last direction can send the panel to the far end.

I treat both as one job, because position and speed should come from the same finger in the same coordinates. The core is an activePointerId that names the leading finger. A pointer id stays with a finger for as long as it is down, whereas an index shifts when another finger lifts, so the id is the thing to store and the index is looked up for each event.

The question is who leads when there are several fingers. One option is to let the newest finger take over as soon as it lands, as scrolling lists often do. I prefer to let the first finger lead until it lifts. That is closest to the present behaviour while both fingers are down, and a palm or stray thumb touching the screen then does not take control of the panel. Only ACTION_POINTER_UP needs a case, in both methods, and both switches have to use getActionMasked(), since getAction() also carries the pointer index in its higher bits.

When the leading finger lifts, the event still lists it, so at least two entries exist and I can pick index 1 if index 0 went up, and index 0 otherwise. Taking over means storing the new id and also recording that finger's current position. In the example lastRawY becomes 900, and a following move to 905 gives an offset of 5 instead of 605. If a finger that is not leading lifts, nothing changes. If the drag has not started yet, the distance of twice touchSlop is counted afresh from the point of the takeover, which seems fair for a different finger.

Reading the raw position of an arbitrary pointer needs some care. getRawY(int) only exists from API 29, and I do not want to tie the panel to that level. All pointers in an event share the same shift between view and screen, so the raw position of pointer index is event.getRawY() plus the difference between its local y and the local y of pointer 0. I write it in that order deliberately: for index 0 the difference is exactly zero, so a single finger yields precisely the integer it yields today. This assumes the view is only translated, not scaled or rotated, which fits a panel that moves by scrolling its parent.

There is a case where the stored id is absent from an event. A child that asks its parents not to intercept could probably keep the ACTION_POINTER_UP away from onInterceptTouchEvent. Passing an index of -1 on would throw, so the lookup instead adopts the finger at index 0 and records its present position. That move then counts as no movement at all, which is the right answer when the earlier position belonged to some other finger.

For the speed, I copy the event, shift the copy by the difference between raw and local coordinates, hand it to the tracker and recycle it. Shifting the event itself would be cheaper but would alter an object that the rest of the method still reads. The shift also applies to the batched samples inside the event, so they stay consistent with the current one. At release I ask for the velocity of activePointerId, because getYVelocity() without an id does not promise the speed of the finger that is dragging. A cancelled drag shares that path today and I leave it there.

lastDirection needs a small correction for the same reason. A move event is also sent when only another finger moves, and then the leading finger's offset is 0. Today that counts as upward, so a resting second finger that trembles at the wrong moment would reverse a downward flick. Now that the speed is real, the direction matters more often. I let a zero offset leave the previous direction alone, and the field's description has to say so.

Outside the gesture path nothing should move. MainActivity calls collapseToPeek and slideUp, sets the listener and scrolls contentView directly, and none of those are involved in tracking a finger. The one effect a single-finger user will notice is that a quick flick now decides the end, where a short one could previously fall back to the halfway point.

Tests should build MotionEvents with two pointers. One should lift the leading finger of a drag and check that the next move scrolls only by the remaining finger's own movement, with either finger listed first. Another should do the same over a child and check that the gesture is not claimed. A third should drag down at a steady pace, release well short of halfway and expect the far end. The last should slip in a move with no change for the leading finger just before the release and expect the same result.

@@ -3,7 +3,9 @@
  * height, like a panel that the finger drags and that settles at one end. onInterceptTouchEvent
  * takes over downward drags, or any touch during an animation. onTouchEvent then scrolls the
  * parent with the finger, and on release it picks an end by fling velocity and last direction or
- * by the halfway point. slideUp and slideDown animate through scroller, and computeScroll applies
+ * by the halfway point. One finger leads the drag at a time; when it lifts while another stays
+ * down, that one takes over from where it is, so the panel does not jump.
+ * slideUp and slideDown animate through scroller, and computeScroll applies
  * each frame; on reaching an end it flips MainActivity's inPlayPanel and pauses or resumes the
  * current PlayerFragment and the screen wake lock. The scroll position is saved in a Bundle, and
  * onLayout snaps to the far end after a nonzero restore.
@@ -39,6 +41,16 @@
     public final int minFlingVelocity;
     public final int maxFlingVelocity;
     public final Scroller scroller;
+    /**
+     * Pointer id of the finger that leads the gesture, -1 before the first touch. An id stays with
+     * its finger, while the index inside an event shifts when another finger lifts.
+     */
+    public int activePointerId = -1;
+    /**
+     * Last recorded screen position of the leading finger. Screen coordinates are used because
+     * scrolling the parent moves this view, which would shift view-local coordinates under the
+     * finger.
+     */
     public int lastRawX;
     public int lastRawY;
     public boolean isDragging;
@@ -46,7 +58,8 @@
     public VelocityTracker velocityTracker;
     public SlidingListener slidingListener;
     /**
-     * 1 when the last move went down, 0 otherwise; it decides the end after a fast fling.
+     * 1 when the leading finger last moved down, 0 when it last moved up; a move without vertical
+     * change keeps the value. It decides the end after a fast fling.
      */
     public int lastDirection = 0;
     /**
@@ -131,9 +144,59 @@
         }
     }
 
+    /**
+     * Screen x of the finger at the given index. getRawX() only describes index 0, but all fingers
+     * of an event share the same shift between view and screen.
+     */
+    private int rawXAt(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    /**
+     * Screen y of the finger at the given index, see rawXAt.
+     */
+    private int rawYAt(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
+    /**
+     * Makes the finger at the given index lead the gesture. Its present position is recorded too,
+     * so the next move is measured from this finger and not from the previous one.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastRawX = rawXAt(event, index);
+        lastRawY = rawYAt(event, index);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the leading finger lifts, a remaining one takes over. Any other
+     * finger may lift without effect.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            // The event still lists the lifted finger, so it holds at least two.
+            followPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the leading finger in this event. If that finger is gone without its lift having
+     * been seen here, the first finger takes over from where it is now.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (velocityTracker != null) {
                     // Each new gesture starts with a fresh velocity record.
@@ -151,18 +214,19 @@
                     }
                     return true;
                 } else {
-                    // Raw screen coordinates are used because scrolling the parent moves this
-                    // view, which would shift view-local coordinates under the finger.
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
+                    // The first finger down leads until it lifts.
+                    followPointer(event, 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas since the previous event, not since the press.
-                int dx = (int) event.getRawX() - lastRawX;
-                int dy = (int) event.getRawY() - lastRawY;
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                // Deltas of the leading finger since the previous event, not since the press.
+                int index = activePointerIndex(event);
+                int rawX = rawXAt(event, index);
+                int rawY = rawYAt(event, index);
+                int dx = rawX - lastRawX;
+                int dy = rawY - lastRawY;
+                lastRawX = rawX;
+                lastRawY = rawY;
                 if (isDragging) {
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -184,6 +248,10 @@
                     isDragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this, the gap between two fingers would look like one large step.
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Unary minus binds before the shift, so the threshold is half the height, rounded
@@ -243,17 +311,28 @@
             // Created lazily and fed every event of the gesture, including the DOWN.
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The view moves along with the finger, so in view-local coordinates a steady drag would
+        // seem to stand still. The tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
-                lastRawY = (int) event.getRawY();
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A running drag goes on with the remaining finger.
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Until a drag starts, lastRawY stays at the press point, so offset is the total
-                // movement. The drag starts beyond twice the slop, and one slop is taken off to
-                // avoid a jump. Example: slop 8 and a downward move of 20 scroll by 12.
-                int offset = (int) event.getRawY() - lastRawY;
+                // Until a drag starts, lastRawY stays where the leading finger pressed or took
+                // over, so offset is its total movement. The drag starts beyond twice the slop,
+                // and one slop is taken off to avoid a jump. Example: slop 8 and a downward move
+                // of 20 scroll by 12.
+                int rawY = rawYAt(event, activePointerIndex(event));
+                int offset = rawY - lastRawY;
                 if (!isDragging && Math.abs(offset) > touchSlop * 2) {
                     isDragging = true;
                     if (offset > 0) {
@@ -266,7 +345,7 @@
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    lastRawY = (int) event.getRawY();
+                    lastRawY = rawY;
                     // A finger moving down gives a positive offset and lowers scrollY toward
                     // -height; a scrollY above 0 is clamped, so the panel cannot be pushed past 0.
                     contentView.scrollBy(0, -offset);
@@ -274,10 +353,11 @@
                         contentView.scrollTo(0, 0);
                     }
                 }
-                // A zero offset counts as upward.
+                // A zero offset keeps the direction: a MOVE is also sent when only another finger
+                // moves, and that says nothing about the leading one.
                 if (offset > 0) {
                     lastDirection = 1;//手指下滑
-                } else {
+                } else if (offset < 0) {
                     lastDirection = 0;//手指上拉
                 }
                 break;
@@ -294,7 +374,8 @@
                 }
                 isDragging = false;
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);//1000代表1s，单位是像素/秒
-                int vy = (int) velocityTracker.getYVelocity();
+                // Only the speed of the finger that leads the drag counts.
+                int vy = (int) velocityTracker.getYVelocity(activePointerId);
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
